Once a photo is taken on the face collection screen, nothing shows that the upload is happening. The tip line keeps its normal text and the start button stays active. On a slow connection the user cannot tell whether anything is going on, and can press start again and send a second photo while the first is still in flight.

While an upload is running, the screen should show that it is uploading, with a percentage when the size is known, and it should not accept a new capture. When the upload ends, the original tip and the button should come back.

Today the screen has three states in practice: idle, camera open, and waiting for the reply of `FileUploader.upload`. The third state has no visible sign. `onActivityResult` saves the thumbnail to face.jpg in the cache directory and calls `upload(file)`. That hands the file and the "memberId" parameter to the uploader with an anonymous `FileUploadListener`. `onFilePreUpload`, `onPhotoPreCompress` and `onFileUploading` all have empty bodies. Only `onFileUploaded` does anything: it shows a toast or finishes with RESULT_OK.

So between the camera closing and the toast appearing, the user sees the same tip text as before, and the start button in `onCreate` still opens the camera on every click. If they tap it again, a second capture is saved to the same fixed file name and a second upload starts while the first is still running. Two requests then race against the server for the same member, and the outcome depends on which one answers last. That is a real gap in how the screen behaves, not a cosmetic one.

The listener interface already carries what is needed. `onFilePreUpload` marks the start and `onFileUploading(int id, long uploaded, long total)` reports byte progress. They are just ignored. I would rather drive the feedback from those callbacks than add a separate dialog or spinner. The screen already has a tip line that is the natural place for status text, and a plain dialog would need a layout or API this file does not use yet.

I want one piece of state, an `uploading` flag, and one helper that switches it. Setting it true disables the start button. Setting it false enables the button again and puts the tip line back to the text chosen from the "faceCollection" extra. For that the tip text has to be kept, not just written once into the view. So in `onCreate` I compute it into a `tipText` field and keep references to the tip `TextView` and the start button as fields. The button is only ever treated as a `View`, which matches how `findViewById(R.id.btn_start)` is used now. `setEnabled` is all I need from it.

The flag is set true in `upload()` right before the uploader is started. It is set false as the first thing in `onFileUploaded`. Doing it at the top of that callback, and not only in the failure branch, keeps it simple: every path out of an upload leaves the uploading state. The failure paths still show the same toast as before and leave the screen open. The success path still calls `setResult(RESULT_OK)` and `finish()`, so resetting the button there is harmless. No result, message or finishing rule changes.

As a second guard, the click listener returns early while `uploading` is true. The early return in `onActivityResult` also gains an `uploading` condition. A disabled button should already stop clicks. But if two camera launches slipped through on a fast double tap before the first result came back, the second result now gets dropped quietly instead of overwriting face.jpg in the middle of an upload. That fits the existing rule that a cancelled capture or another request's result is ignored without a message, and I extend the comment there to say so.

I cannot tell from the listener's shape which thread the uploader calls back on. `onFileUploaded` already calls `Tip.show` and `finish()` directly, which suggests the main thread, but that is only probable. Touching a `TextView` from a worker thread would crash, so the helper and the progress writer both go through `runOnUiThread`. On the main thread that runs the code at once. On a worker thread it posts in order to the main looper. Because posts keep their order, a late progress update cannot land after the reset that `onFileUploaded` posts. I still check `uploading` inside the progress runnable so a stray update never overwrites the restored tip.

There is one subtlety. `upload()` runs on the main thread from `onActivityResult`, so `setUploading(true)` takes effect before `uploader.upload` is even called. The guard in `onActivityResult` therefore sees the new value at once.

For the progress text, `onFilePreUpload` shows "正在上传…". `onFileUploading` turns the bytes into a whole percentage, `(int) (uploaded * 100 / total)`, capped at 100 with `Math.min`, and shows it as "正在上传 25%" and so on. If `total` is zero or negative the size is unknown. The method then returns and the previous text stays, which also avoids dividing by zero. The `id` argument is ignored because only one file is ever added. I leave `onPhotoPreCompress` alone, since this screen does its own JPEG compression before uploading and the uploader has no photo cache path.

Take two examples. With uploaded 51200 and total 204800, today nothing changes on screen. With the new lines, the tip reads "正在上传 25%" and the start button is disabled. With uploaded 10 and total 0, today nothing happens either. With the new lines the method returns early and the tip keeps "正在上传…" from the pre-upload callback. If the reply then has a "code" of 1 and a "msg" of "人脸不清晰", today the toast shows that message. With the new lines the same toast shows, the tip goes back to "请正对镜头，保持光线充足" or the first-login variant, and the button works again.

The helper names need a little care. The activity extends `EventBusActivity`, whose members I don't know, so I avoid a generic name like `showProgress` that a base class probably might declare publicly. A private method with the same signature would then fail to compile. I use `setUploading` and `showUploadProgress`. None of the new members are used outside this class. The launching screen only builds an intent with the same extras and reads the result, so nothing on that side changes.

The header comment gets one more sentence about the disabled button and the progress in the tip line, so it still describes the screen correctly. The comment on the early return in `onActivityResult` also mentions the ignored result during an upload.

A test should pin down three things. After a successful camera result the start button is disabled and the tip no longer shows the original text. Then a progress callback with 51200 of 204800 shows "正在上传 25%". Finally a failed `onFileUploaded` restores the original tip, re-enables the button and still shows the toast, while a result with "code" 0 still finishes with RESULT_OK. The existing launch test keeps building the activity through the same controller, so that path should be untouched.

@@ -3,7 +3,8 @@
  * face.jpg in the cache directory, and that file is uploaded with the "memberId" extra to
  * Contants.URL_FACE_FIRST. The "faceCollection" extra only picks the tip text. The screen finishes
  * with RESULT_OK only when the upload succeeds and the reply's "code" is 0. Every other outcome
- * shows a toast and leaves the screen open for another try.
+ * shows a toast and leaves the screen open for another try. While an upload is running the start
+ * button is disabled and the tip line shows its progress; the original tip comes back when it ends.
  */
 package com.pelvabex.mine;
 
@@ -36,6 +37,16 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private String memberId;
+    /**
+     * The start button, disabled while an upload runs so a second capture cannot start another.
+     */
+    private View btnStart;
+    private TextView tvTip;
+    /**
+     * The tip chosen from the "faceCollection" extra, shown again when an upload ends.
+     */
+    private String tipText;
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,17 @@
         showBackArrow();
         setTitle("人脸采集");
         memberId = getIntent().getStringExtra("memberId");
-        ((TextView) findViewById(R.id.tv_tip)).setText(getIntent().getBooleanExtra("faceCollection", false)
-                ? "首次登录需采集人脸照片，请正对镜头，保持光线充足" : "请正对镜头，保持光线充足");
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        tipText = getIntent().getBooleanExtra("faceCollection", false)
+                ? "首次登录需采集人脸照片，请正对镜头，保持光线充足" : "请正对镜头，保持光线充足";
+        tvTip = (TextView) findViewById(R.id.tv_tip);
+        tvTip.setText(tipText);
+        btnStart = findViewById(R.id.btn_start);
+        btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
                 // No output URI is given, so the camera returns only a small bitmap in the "data"
                 // extra, which is what onActivityResult reads.
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
@@ -60,8 +77,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, a missing intent or another request's result is ignored without a
-        // message.
-        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || data == null) {
+        // message. So is a capture that arrives while an earlier upload is still running.
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || data == null || uploading) {
             return;
         }
         Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
@@ -85,9 +102,11 @@
         FileUploader uploader = new FileUploader();
         uploader.addFile(file);
         uploader.addRequestParams("memberId", memberId);
+        setUploading(true);
         uploader.upload(Contants.URL_FACE_FIRST, new FileUploadListener() {
             @Override
             public void onFilePreUpload() {
+                showUploadProgress("正在上传…");
             }
 
             @Override
@@ -96,10 +115,18 @@
 
             @Override
             public void onFileUploading(int id, long uploaded, long total) {
+                // An unknown size keeps the previous text instead of dividing by zero.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, uploaded * 100 / total);
+                showUploadProgress("正在上传 " + percent + "%");
             }
 
             @Override
             public void onFileUploaded(boolean success, String info) {
+                // Every outcome leaves the uploading state, so a failed try can be repeated.
+                setUploading(false);
                 // When the transport reports failure, info itself is shown as the toast text.
                 String msg = info;
                 if (success) {
@@ -127,4 +154,35 @@
             }
         });
     }
+
+    /**
+     * Switches the screen in or out of the uploading state: the start button is disabled while an
+     * upload runs, and the tip line goes back to tipText when it ends.
+     */
+    private void setUploading(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = value;
+                btnStart.setEnabled(!value);
+                if (!value) {
+                    tvTip.setText(tipText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows upload progress in the tip line; ignored once the upload has ended.
+     */
+    private void showUploadProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploading) {
+                    tvTip.setText(text);
+                }
+            }
+        });
+    }
 }
